A switch row can claim its section is disabled while still reporting the switch as on. Nothing in the view state reconciles `sectionEnabled` with `switchEnabled`. A screen that draws the switch from `switchEnabled` and its colors would then show an active switch, in the enabled color, inside a section that is off. A row in a disabled section should always report its switch as off. Rows whose section flag ends up on, including every row built with the mask that forces the flag on, must keep exactly the on/off state they are given.

The constructor first resolves `sectionEnabled`. When bit 256 of `mask` is set it becomes true; otherwise it keeps the argument. After that it copies `switchEnabled` into the field unchanged, so the two flags are stored independently. A call with `switchEnabled` true, `sectionEnabled` false and mask 0 produces a row that says its section is disabled and its switch is on. The class has no other place where the two meet. `equals`, `hashCode` and `toString` only compare, hash and print whatever was stored.

That combination matters because of how the row is rendered. The reminder switch binding reads `switchEnabled`, `title`, `description` and the four colors straight from the fields. It reports toggles through `sectionId`. From what it reads, it probably never looks at `sectionEnabled`. A contradictory row therefore reaches the screen as an active switch painted with `switchEnabledColor`, even though the section it belongs to is off.

The view state is the natural place to settle this, since it is the single value every consumer reads. I want the stored `switchEnabled` to mean the effective state: the requested value only when the resolved section flag is on, and false otherwise. The order inside the constructor is important. The gating must use `sectionEnabled` after the mask has been applied, so rows built with mask 256 are judged against true and keep whatever switch state they were given. Rows from `createSwitchItem` always end up with the section flag on, so they are untouched.

I considered other options. Teaching the binding to combine the flags would touch another file and every future consumer would have to repeat it. A computed getter would not help either, because the binding reads the public field directly. Throwing on the contradictory combination would turn a display inconsistency into a crash for callers that pass a saved "on" value into a section that is currently disabled, which is probably a legitimate thing to do. Keeping the raw requested value in an extra field would still leave the binding reading the wrong one. Storing the effective value in the existing field fixes every reader at once without changing any name or signature.

Some behavior that callers can observe changes. For a row in a disabled section, `switchEnabled` reads false even if true was passed, and `toString` prints `switchEnabled=false`. Two rows that differ only in the requested switch state, both in a disabled section, now compare equal and hash alike. Before, they differed. That is the intended consequence: they render identically, so a list diff should treat them as the same content. `equals` and `hashCode` need no code change because they already cover the stored fields.

The comments need mending. The class header and the constructor documentation should state the new rule, and the `switchEnabled` field deserves a note that it holds the effective state. The `hashCode` comment says that two rows differing only in `sectionEnabled` hash exactly one apart. Read against stored fields this is still true. However, it now only happens when both rows store `switchEnabled` as false, because the one with the disabled section must store false. I want to word it in terms of stored fields and say so explicitly.

Take as an example arguments "k", "T", "D", true, 1, 2, 3, 4, false, mask 0. Today that gives `switchEnabled` true and `sectionEnabled` false. With the fix it gives false and false. The same arguments with mask 256 give `sectionEnabled` true and `switchEnabled` true, both before and after. Compare that first row with a twin passing `switchEnabled` false. Today the two are unequal and their hashes differ by 31 to the fifth power, 28629151, since five multiplications follow the `switchEnabled` term. With the fix they are equal with identical hashes.

A test should pin down four things. A disabled section forces the stored switch off. An enabled section keeps both true and false requests. Mask 256 overrides a false section argument before the gating, so the requested state survives. The two disabled-section rows above compare equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one settings switch row: its section id, title, description, on/off state, four color ints
  * and a section-enabled flag. The constructor's mask can force the section-enabled flag on.
+ * A row whose section ends up disabled never reports its switch as on: the constructor stores
+ * switchEnabled as false whenever the resolved section-enabled flag is false.
  * equals, hashCode and toString cover all nine fields, so two rows with the same content compare
  * equal and hash alike. getSectionId exposes the id that tells a listener which setting the row
  * controls.
@@ -16,6 +18,7 @@
     public final String description;
     public final String sectionId;
     public final String title;
+    // Effective switch state: the requested value when the section is enabled, false otherwise.
     public final boolean switchEnabled;
 
     public final int descriptionColor;
@@ -29,6 +32,11 @@
      * Mask bit 256 replaces the sectionEnabled argument with true, and no other mask bit has any
      * effect. createSwitchItem passes false together with mask 256, so its rows always end up with
      * sectionEnabled true.
+     *
+     * The switchEnabled argument is only kept when the resolved sectionEnabled is true. A row in a
+     * disabled section always stores switchEnabled as false, so it cannot show an active switch.
+     * Rows whose section ends up enabled, including every row built with mask 256, keep the
+     * requested switch state unchanged.
      */
     public SettingsSwitchItemViewState(String sectionId, String title, String description, boolean switchEnabled, int titleColor, int descriptionColor, int switchEnabledColor, int switchDisabledColor, boolean sectionEnabled, int mask) {
         // Intrinsics.checkNotNullParameter throws on a null id, title or description. The boolean
@@ -40,7 +48,9 @@
         this.sectionId = sectionId;
         this.title = title;
         this.description = description;
-        this.switchEnabled = switchEnabled;
+        // Gate on the section flag after the mask has been applied, so a forced-on section keeps
+        // the requested state and a disabled section always stores the switch as off.
+        this.switchEnabled = switchEnabled && sectionEnabled;
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.switchEnabledColor = switchEnabledColor;
@@ -69,8 +79,9 @@
         String sectionId = this.sectionId;
         int descriptionHash = 0;
         // Uses a 31-multiplier chain over the nine fields in constructor parameter order. Null
-        // strings count as 0 and booleans as 1 or 0, and int overflow wraps. Two rows that differ
-        // only in sectionEnabled hash exactly one apart.
+        // strings count as 0 and booleans as 1 or 0, and int overflow wraps. Two rows whose stored
+        // fields differ only in sectionEnabled hash exactly one apart. Such a pair always stores
+        // switchEnabled as false, because a disabled section forces the switch off.
         int hashCode = (sectionId != null ? sectionId.hashCode() : 0) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
